A process line keeps its Fee only as the text the server sent, so every screen that needs the fee as a number has to parse it itself. Each one has to decide what a missing, blank or malformed value means, and it must not crash on one. Adding up the fees of an operation's process list means repeating that parsing in a loop. I want a numeric view of a line's fee and a way to set it from a number. I also want a total over a list of lines. The stored text column and the server format must stay exactly as they are.

Fee is a plain String field with a getter and setter. The comment on it says it is text as sent and that a missing Fee is null, not zero. That is the whole contract. Anything that wants to show an amount, compare one or sum several has to turn that text into a number, and nothing in the bean helps. Probably each caller does its own parsing today, or skips it.

The entity is also the element type of the process list that OperateData returns. The most likely place an operation's fees get added up is therefore over a List of ProcessBean, and summing is exactly where ad hoc parsing goes wrong. A single null or empty Fee in the list makes a naive parse throw. So the bean needs two pieces: a numeric reading of one line's Fee with a clear answer for bad text, and a total over a list that uses that reading.

I will not change the field's type. Room stores Fee as a TEXT column, and the generated DAO binds it with a null check and a string bind. Gson fills it from the server's text. Turning Fee into a number would change the stored format and the JSON contract, and a non-numeric value from the server would then break deserialisation. The numeric view has to be derived instead. getFeeAmount returns a BigDecimal, or null when Fee is null, blank or not a number. setFeeAmount writes a BigDecimal back as text. Neither has a matching field, and Room maps only fields to columns, so the table and the DAO stay as they are. Gson also works on fields, so the server exchange does not change either.

For the type I choose BigDecimal over double. Fees are money. BigDecimal parses the text exactly, keeps the scale the server sent, and adds without binary rounding. With double, summing "0.10" three times would not give 0.30. For writing back I use toPlainString rather than toString, so a value like 1E+3 is stored as "1000" and not in exponent form. Exponent form could surprise the server or anyone reading the column.

For the parsing rules, null stays null, which matches the existing comment that a missing Fee is not zero. Surrounding blanks are trimmed. An empty or all-blank string counts as missing too. Anything the BigDecimal constructor rejects, such as "1,200" or "abc", gives null rather than an exception, so a bad row cannot crash a list screen. Negative values parse normally, because a refund or correction line may well carry one. I keep the parsing in a private static helper so the instance getter and any later caller share one rule.

The total is a static method taking a List of ProcessBean. A null or empty list gives BigDecimal.ZERO. Null elements are skipped, and so are lines whose fee does not read as a number. The alternative is to return null as soon as one line is unreadable. That would hide every valid fee because of one bad row, and callers would then need a second fallback. A zero-based sum that ignores unreadable lines fits better with how a list display works. The method is marked NonNull, and getFeeAmount is marked Nullable. That needs the Nullable import from androidx.annotation, the same package as the NonNull the file already uses.

Some examples. Fee "12.50" gives 12.50 from getFeeAmount, with the scale kept. Fee " 3 " gives 3. Fee null gives null, and Fee "" or "abc" gives null too. For a list with fees "12.50", "3", null and "abc", totalFee gives 15.50. Today the same list yields only strings, and a plain parse over it throws on null and on "abc". Calling setFeeAmount with 1E+3 leaves Fee as "1000". Calling it with null leaves Fee null, so getFee and the DAO's null branch behave exactly as for a line that never had a fee.

Other parts need updating as well. The comment above Fee must describe the new reading and writing, without contradicting its point that a missing Fee is null. The class javadoc should say the column stays text and that the numeric accessors are derived. I need imports for BigDecimal, List and Nullable. Nothing else changes. getFee and setFee keep their signatures and behaviour, so every bind and result assignment in the DAO compiles and behaves as before. ProcessID, the primary key, and all other columns are untouched.

Tests should cover these cases. getFeeAmount returns null for null, "", "   " and "abc". It trims " 3 " to 3 and keeps "12.50" at scale 2. setFeeAmount writes "1000" for 1E+3 and null for null. totalFee returns zero for null and for an empty list, and 15.50 for the mixed list above. A Room round trip of a line whose fee was set through setFeeAmount should also read back the same text, which shows the column format is unchanged.

This keeps the feature inside the bean's own job: it describes one asset line, and its fee is part of that line. The change leaves the server format, the local table and the existing accessors as they are. It only gives callers one consistent way to treat the text as an amount.

@@ -7,11 +7,16 @@
 package com.talvatra.xinma.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
- * One asset line of an operation (table processBean).
+ * One asset line of an operation (table processBean). Fee stays a text column; its numeric
+ * reading is derived on demand and is not stored.
  */
 @Entity(tableName = "processBean")
 public class ProcessBean {
@@ -45,7 +50,9 @@
     private String Staff;
     private String Seat;
     /**
-     * Fee and Remark are text as sent; a missing Fee is null, not zero.
+     * Fee and Remark are text as sent and stored that way; a missing Fee is null, not zero.
+     * getFeeAmount reads Fee as a number, giving null for a missing, blank or non-numeric Fee,
+     * and setFeeAmount writes a number back as plain text.
      */
     private String Fee;
     private String Remark;
@@ -192,6 +199,22 @@
         this.Fee = Fee;
     }
 
+    /**
+     * Fee as a number, or null when Fee is missing, blank or not a number. Surrounding blanks
+     * are ignored, so " 12.50" reads as 12.50.
+     */
+    @Nullable
+    public BigDecimal getFeeAmount() {
+        return parseFee(Fee);
+    }
+
+    /**
+     * Stores the amount in Fee as plain text (no exponent), or null for a null amount.
+     */
+    public void setFeeAmount(@Nullable BigDecimal amount) {
+        this.Fee = amount == null ? null : amount.toPlainString();
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -279,4 +302,42 @@
     public void setEnable(String Enable) {
         this.Enable = Enable;
     }
+
+    /**
+     * Adds up the fees of the given lines, skipping null lines and lines whose Fee does not read
+     * as a number. A null or empty list gives zero.
+     */
+    @NonNull
+    public static BigDecimal totalFee(List<ProcessBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (ProcessBean line : lines) {
+            if (line == null) {
+                continue;
+            }
+            BigDecimal amount = line.getFeeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    @Nullable
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
